On the custom pin screen, a long press on the map moves the marker but leaves the address untouched. A user who picks a place, or opens a stored pin, and then moves the marker across town ends up with a pin whose address describes somewhere else. The address should follow the marker: moves of up to 100 meters from the spot the address belongs to keep it, and anything farther empties it. Moving the marker back near that spot should bring the address back. The label must not change when the marker moves.

A pin has both an address, held in `location`, and a point, held in `marker`. `onPlaceUpdated` sets them together from the chosen place, and the branch for an existing pin seeds them together from the stored fields. `onMapLongClick` is the exception, because it assigns `marker.value` and nothing else. After a long press the two values can describe different spots, and nothing in that function notices.

This matters because `save` sends the pin in one request, and the address and the coordinates are probably both part of it. The mismatch then outlives the screen: the list would show one address while the map shows another point. The activity passes long presses straight to `viewModel.onMapLongClick(it)`, so the view model is the right place to keep the two values consistent, and the activity needs no change.

The simplest answer is to empty `location` on every long press. I reject it because a long press is also the natural way to refine a pin, for example from the middle of a building to its entrance. Losing a correct address over a move of 40 meters would be annoying, and the user would have to search again to get it back. Looking up a new address for the pressed point is the other extreme. It needs a geocoding call with its own loading and failure states, which is far more than this gap calls for.

So I want a tolerance, and a tolerance needs a reference point. The current marker is a poor reference: several presses of 80 meters each would carry the pin far away while every single step looked small. Instead I remember the address together with the point it was picked or stored for, in `addressAnchor`, and always measure from there. A long press does not move that anchor. I set the limit to 100 meters, inclusive, which covers an entrance or a parking spot but not a different block some distance away.

Remembering the text as well as the point has a useful consequence. `location` can be worked out afresh on each long press, as either the anchored address or an empty string. If the user presses far away by mistake and then presses near the place again, the address returns without another search. If I only cleared `location`, that information would be lost after the first stray press.

Take a place with the address "12 Example Street" at latitude 40.7484, longitude -73.9857. The user then long-presses at 40.763233, -73.976336, which is roughly 1.8 kilometers away. At present `marker` takes the new point and `location` still reads "12 Example Street". With the change `marker` takes the same point and `location` becomes "". If the press lands at 40.7488, -73.9857 instead, the distance is about 44 meters. The address stays "12 Example Street" in both cases, and it also comes back if this press follows the distant one.

There are two sources for the anchor. A new pin has none until a place is chosen, so `addressFor` returns an empty string when `addressAnchor` is null. An existing pin is anchored at its stored coordinates with its stored address. A chosen place replaces the anchor even when it has no address of its own, in which case the anchored text is "". That replacement is important, since otherwise a long press near an earlier place could bring back an address the user has already moved on from. A place without coordinates still returns early, before the anchor is touched.

The label needs a deliberate decision, because `onPlaceUpdated` fills it with the place name and that name may also stop fitting after a distant move. I leave it alone. By the time of the long press the text may be the user's own, and a slightly stale name in an editable field is easier to correct than a vanished one. One limit remains: a stored pin whose address was already wrong is anchored to its current coordinates, so the mismatch cannot be detected from the data at hand.

For the distance I use the platform's `Location.distanceBetween`, which writes meters into a `FloatArray`, rather than comparing degrees. A degree of longitude covers a different length at each latitude, so a limit in degrees would be uneven. An emptied address is "", the same value the code already uses when a place or a stored pin has no address. It still has to be checked that the server accepts "" as clearing the address of an existing pin.

Tests should cover a near press, a far press, and a far press followed by a near one, for both a chosen place and an existing pin. They should also pin down that several small presses cannot carry the address beyond 100 meters from the anchor, that a new pin without a place keeps an empty `location`, and that the label survives every long press. Because `Location` is an Android class, plain JVM tests probably need Robolectric, or these cases have to run on a device.

@@ -3,13 +3,16 @@
  * while an existing one starts from its stored fields. UI events update these values through small
  * setters. save checks the label and marker, then sends one request through RxJava; it toggles
  * `saving` around the call and ends by setting either alertMessage or saved. locationTapped opens
- * Places autocomplete, and the activity passes the result to onPlaceUpdated.
+ * Places autocomplete, and the activity passes the result to onPlaceUpdated. An address belongs to
+ * the point it was picked or stored for, so onMapLongClick empties it when the marker moves away
+ * from there.
  */
 package com.zalvotix.fmgf.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,6 +54,25 @@
     val marker: MutableLiveData<LatLng?>
     val cameraPositionState: MutableLiveData<CameraPositionState>
 
+    private companion object {
+        /**
+         * How far, in meters, the marker may be from the point an address describes and still keep
+         * that address. It leaves room for refining a pin, e.g. to an entrance.
+         */
+        const val ADDRESS_RADIUS_METERS = 100f
+    }
+
+    /**
+     * An address together with the point on the map it describes.
+     */
+    private class AddressAnchor(val address: String, val point: LatLng)
+
+    /**
+     * The address last picked or stored. Null until a new pin gets its first place. A long press
+     * never moves it, so many small moves cannot carry an address far away.
+     */
+    private var addressAnchor: AddressAnchor? = null
+
     /**
      * Both branches assign all five view-state fields. A new pin has no marker and frames a fixed
      * point at zoom 5; an existing pin puts the marker and camera on its stored coordinates at
@@ -66,7 +88,10 @@
                 cameraPositionState = MutableLiveData(CameraPositionState().apply { position = CameraPosition.fromLatLngZoom(LatLng(40.763233, -73.976336), 5f) })
             }
             is AddLocalBookmarksListPOITypeExisting -> {
-                location = MutableLiveData(type.poi.address ?: "")
+                val address = type.poi.address ?: ""
+                location = MutableLiveData(address)
+                // The stored address describes the stored coordinates.
+                addressAnchor = AddressAnchor(address, LatLng(type.poi.lat, type.poi.lng))
                 label = MutableLiveData(type.poi.label)
                 // A null address falls back to "" and a null color to the default hex.
                 customColor = MutableLiveData(type.poi.colorHex ?: "#50bae0")
@@ -76,8 +101,23 @@
         }
     }
 
+    /**
+     * Moves the marker and works out the address again for the new point. The label stays, since
+     * it may be the user's own text.
+     */
     fun onMapLongClick(latLng: LatLng) {
         marker.value = latLng
+        location.value = addressFor(latLng)
+    }
+
+    /**
+     * The anchored address if the point lies within ADDRESS_RADIUS_METERS of it, otherwise "".
+     */
+    private fun addressFor(latLng: LatLng): String {
+        val anchor = addressAnchor ?: return ""
+        val distance = FloatArray(1)
+        Location.distanceBetween(anchor.point.latitude, anchor.point.longitude, latLng.latitude, latLng.longitude, distance)
+        return if (distance[0] <= ADDRESS_RADIUS_METERS) anchor.address else ""
     }
 
     fun save() {
@@ -151,11 +191,14 @@
 
     /**
      * A place without coordinates is ignored entirely. Otherwise it overwrites the location,
-     * label, marker and camera (zoom 15), replacing any label the user typed.
+     * label, marker and camera (zoom 15), replacing any label the user typed. The place also
+     * becomes the new address anchor, even when it has no address.
      */
     fun onPlaceUpdated(place: Place) {
         val latLng = place.latLng ?: return
-        this.location.value = place.address ?: ""
+        val address = place.address ?: ""
+        this.addressAnchor = AddressAnchor(address, latLng)
+        this.location.value = address
         this.label.value = place.name ?: ""
         this.marker.value = LatLng(latLng.latitude, latLng.longitude)
         this.cameraPositionState.value = CameraPositionState().apply { position = CameraPosition.fromLatLngZoom(LatLng(latLng.latitude, latLng.longitude), 15f) }
